Nicknames are sent to the server and saved locally exactly as typed, so stray leading or trailing spaces end up in the name. A name made only of spaces probably also passes the non-empty check. Surrounding whitespace should be ignored, both when checking and when saving.

Today the validator in initViews passes the raw field text to StringUtils.isEmpty. Both buildParams and saveNameLocally read nameInput.getText().toString() unchanged. A nickname typed as "  Tom " therefore goes to the server with its spaces and is stored the same way in the UserInfoData row. An input of only spaces, such as "   ", probably passes the check, because StringUtils.isEmpty most likely looks only at null or length. That would submit a name that looks blank. Nothing in the screen strips whitespace on the way out.

I want one definition of "the entered name" that both the request and the local save use, so they cannot drift apart. A small private helper that returns the trimmed field text does this. buildParams and saveNameLocally both call it. saveNameLocally still reads the field again when the server reports success, as its comment says, but it now reads the same trimmed value that was sent. In the validator I trim the EditText it receives rather than calling the helper. That keeps the validator working on its own argument, and for this field the two are the same view. I prefer trimming over a stricter character rule. Inner spaces are a legitimate part of a nickname, and the server's rules are not something this screen should guess at.

Examples: under the present lines "  Tom " sends and saves "  Tom ". Under the new lines both get "Tom". The input "   " is probably accepted today. After trimming it becomes "", which StringUtils.isEmpty treats as empty, so the field shows the existing "不能为空" error and no request is made. A normal name like "Tom" behaves exactly as before.

The comments that describe what the validator tests and what saveNameLocally and buildParams read need to mention the trimming. A test should pin down that padded input reaches ChangeUserInfoParams and the stored row without its surrounding spaces, and that whitespace-only input leaves testValidity false.

@@ -49,11 +49,12 @@
         confirmButton = (Button) findViewById(R.id.nickname_btn);
         confirmButton.setOnClickListener(this);
         // The validator's string is the error text the field shows when isValid returns false,
-        // that is, when StringUtils.isEmpty reports the typed text empty.
+        // that is, when StringUtils.isEmpty reports the typed text empty once surrounding
+        // whitespace is trimmed.
         nameInput.addValidator(new AndValidator(new Validator("不能为空") {
             @Override
             public boolean isValid(final EditText et) {
-                return !StringUtils.isEmpty(et.getText().toString());
+                return !StringUtils.isEmpty(et.getText().toString().trim());
             }
         }));
     }
@@ -104,20 +105,27 @@
      */
     private void saveNameLocally() {
         // Updates the first stored UserInfoData row, the same row whose id buildParams sent. It
-        // reads the field text again at that moment.
+        // reads the trimmed field text again at that moment.
         UserInfoData data = DataSupport.findFirst(UserInfoData.class);
-        data.setName(nameInput.getText().toString());
+        data.setName(getEnteredName());
         data.save();
     }
 
     /**
-     * The name is taken from the field when the request is built, and the id from the first stored
-     * user row.
+     * The trimmed name is taken from the field when the request is built, and the id from the
+     * first stored user row.
      */
     private ChangeUserInfoParams buildParams() {
         ChangeUserInfoParams params = new ChangeUserInfoParams();
         params.setId(DataSupport.findFirst(UserInfoData.class).getIdid());
-        params.setName(nameInput.getText().toString());
+        params.setName(getEnteredName());
         return params;
     }
+
+    /**
+     * 输入的昵称，去掉首尾空白.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
 }
